The native ad pool holds at most one ad, but its load callback and `preload` are written as if it held many. The load callback has a refill branch that can never run, and `preload` checks for an empty pool again right after returning when it is not empty. Both spots should state the one-ad rule plainly, so the next reader does not go looking for multi-ad refill behaviour. Nothing observable should change.

Today the pool keeps its ads in a list, but the only capacity rule is "one". In the success callback of `doLoad`, a non-null ad is added and then `size` is compared with `size < 1`. Just after an `add`, the list holds at least one element, so that comparison is always false. The branch that logs "not full" and calls `doLoad(context)` again is dead. Every successful delivery takes the else branch, logs "full" and clears `loading`. `preload` does the same kind of thing. It returns early on `ads.size() >= 1`, and its timeout check then asks `ads.isEmpty()` again, even though reaching that line already means the pool is empty. Neither bug changes behaviour, but the code suggests a multi-slot pool with recursive refilling that does not exist.

I want the code to say what the pool really does. In the callback, a delivered ad fills the pool and ends the load. It keeps the same "full" log line, now built from `ads.size()`, and the same `loading = false`. A short comment states the single-ad rule. In `preload`, the full check becomes `!ads.isEmpty()`, which is the same condition for a list, and the timeout check keeps only its time comparison. The comment above it moves the "pool is empty" premise to where it actually holds. I considered the opposite fix: pull the literal 1 into a named capacity and keep the recursive branch so that a larger pool could one day refill itself. But nothing here asks for more than one ad. `takeAd` refills only once the list is empty, and keeping dead code alive for a hypothetical capacity is the confusion I am trying to remove. Replacing the list with a single nullable field would be cleaner still, but that reaches into every method. This smaller change removes the misleading parts and keeps the storage as it is.

Edge cases stay as they are. If `getNativeAd` returns null, the callback still does nothing and `loading` stays true until the 5-second rule clears it, so the existing comment above that line is still accurate. If a late callback from a load that timed out arrives after a second load was started, the list can hold two ads. Under the old code that also took the else branch, because 2 is not less than 1, so the new unconditional path matches it. The force-preload log still fires whenever the pool is empty and 5000 ms have passed, whether or not `loading` was set, exactly as before. Every other log text and its order are unchanged.

Two examples. First, a load delivers an ad into an empty pool. Before, `size` is 1, `1 < 1` is false, "full , pool size = 1" is logged and `loading` becomes false. After, the same line is logged and `loading` becomes false. Second, `preload` is called with an empty pool, `loading` true, and a load started 3000 ms ago. Before, `size >= 1` is false, the empty-and-timeout test fails on 3000 < 5000, and the call returns on `loading`. After, `!ads.isEmpty()` is false, 3000 >= 5000 is false, and the call returns on `loading` the same way. At 6000 ms, both versions clear the flag and load again.

A test should pin down three things. After one successful delivery, `loading` is cleared and `loadAd` is called exactly once, with no second request. A null delivery leaves `loading` set. `preload` on a full pool returns without calling `loadAd`.

@@ -69,15 +69,10 @@
                 final FunNativeAd newAd = g.b().getNativeAd(context, KdsNativeAdPool.this.sid);
                 Logger.log("FunAdSdk KdsNativeAdController onAdLoaded newAd = " + newAd);
                 if (newAd != null) {
+                    // The pool holds a single ad, so one delivered ad fills it and ends the load.
                     ads.add(newAd);
-                    final int size = ads.size();
-                    if (size < 1) {
-                        Logger.log("FunAdSdk KdsNativeAdController onAdLoaded not full , pool size = " + size);
-                        doLoad(context);
-                    } else {
-                        Logger.log("FunAdSdk KdsNativeAdController onAdLoaded full , pool size = " + size);
-                        loading = false;
-                    }
+                    Logger.log("FunAdSdk KdsNativeAdController onAdLoaded full , pool size = " + ads.size());
+                    loading = false;
                 }
             }
 
@@ -128,14 +123,14 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
-        if (ads.size() >= 1) {
+        if (!ads.isEmpty()) {
             Logger.log("FunAdSdk KdsNativeAdController preload return because full , sid = " + sid);
             return;
         }
-        // A load still marked running is treated as lost once the pool is empty and 5000 ms have
-        // passed: for a load started at t=0, a call at t=3000 returns and a call at t=6000 loads
-        // again.
-        if (ads.isEmpty() && System.currentTimeMillis() - lastLoadTime >= 5000) {
+        // From here the pool is empty. A load still marked running is treated as lost once 5000 ms
+        // have passed since it started: for a load started at t=0, a call at t=3000 returns and a
+        // call at t=6000 loads again.
+        if (System.currentTimeMillis() - lastLoadTime >= 5000) {
             loading = false;
             Logger.log("FunAdSdk KdsNativeAdController force preload because empty and timeout , sid = " + sid);
         }
